The player treats the ends of the queue as dead ends. Pressing "previous" on the first entry or "next" on the last one only shows "No Previous Song" or "No Next Song", so anyone watching a series on a loop has to leave and pick the first episode again.

I want an optional repeat mode that wraps the previous and next controls around the queue. Screens that open the player should be able to request it up front, and users should be able to switch it on and off from the player itself. With repeat off, nothing should change.

Today `controlClick` has two boundary branches. For previous, `AppConfig.currentIndex <= 0` puts up a Snackbar with "No Previous Song" and returns. For next, `AppConfig.currentIndex >= AppConfig.servers.length - 1` shows "No Next Song" and returns. Both return before `musicService.releasePlayer()` and `playCurrentItem()`, so the current playback keeps running. That is right for a plain list. There is no way to ask for a looping queue, though, and the only other mode the class has is `shuffle`, which changes how the index moves but never wraps.

I want a static `repeatQueue` flag next to `shuffle`, in the same style, because the rest of the session state already lives in statics that outlive the activity. When the flag is set, the previous boundary moves the index to the last entry and the next boundary moves it to the first. Both then fall through to the existing release-and-play lines, just like a normal step. When the flag is clear, both boundaries keep their current Snackbar text and early return exactly as they are.

I considered folding the wrap into the normal step with a modulo, for example `(currentIndex + 1) % length`. That would erase the difference between a wrap and a boundary refusal. The boundary messages must still appear when repeat is off, so an explicit branch inside each boundary case keeps both behaviours clear. I also considered putting the flag into `AppConfig`, but that class belongs to other code. A field on this activity, like `shuffle` and `fromNotification`, is the least intrusive option and can still be read from elsewhere.

The flag can be set in two ways. In `onCreate` it is read from a "repeat" intent extra. The default passed to `getBooleanExtra` is the current value of `repeatQueue`, not false. A notification reopen probably carries only "fromnoti", and a false default would quietly switch repeat off every time the user came back that way. The second way is a long press on the next control, which flips the flag and shows "Repeat On" or "Repeat Off" in a Snackbar on `parentView`, as the boundary messages do. The listener is attached only when `nextButton` was found, because it comes from `findViewById` on a control id inside the player's controller rather than from a binding.

`onDestroy` already clears the shared session state: servers, index, URL, queue and the playing, paused and downloading flags. I also reset `repeatQueue` there. Repeat then belongs to one player session, and the next fresh launch starts from whatever the intent asks for. If an old instance were destroyed after a new one's `onCreate`, this reset would clear the new setting as well. That risk already applies to every `AppConfig` field reset there, so I am not adding a new ordering hazard.

The order of checks in the prev branch stays the same. `isOnline` is checked first and restarts the current item. `shuffle` comes next and also restarts it. Only after those does the boundary test run, so repeat only matters when neither online mode nor shuffle is active. On the next side, `isOnline` skips index changes entirely, and shuffle still picks a random index. The wrap sits only inside the existing `>= length - 1` branch.

The wrap paths do the same things as a normal step: they make `playIcon` visible, set the index, and log "Position of song" with the new index. This keeps the icon state and log output consistent with the step branches they imitate. Two comments need to change with this. The one above `case R.id.exo_skipprev` says every branch except the last returns early, but the wrap branch now also reaches `releasePlayer`. The one before the next-side release says the boundary case has already returned, which is now true only when repeat is off.

Some examples with five servers. With repeat off and index 0, pressing previous shows "No Previous Song" and the index stays 0, which is the same as today. With repeat on and index 0, pressing previous sets the index to 4, releases the player and plays entry 4. With repeat on and index 4, pressing next sets the index to 0 and plays entry 0, where today it would show "No Next Song". A one-entry queue with repeat on wraps from 0 to 0 in both directions, so the same item is released and replayed. That is a sensible reading of "repeat" for a single item, and the index can never leave the array.

An empty `servers` array would give index −1 on the previous wrap. That cannot happen while the download database has records, because `playCurrentItem` then indexes `servers` and `queue` at the current index, so such a session that reached the controls has at least one entry.

A test should cover the following. With `repeatQueue` false, both boundary presses leave `AppConfig.currentIndex` unchanged. With it true, previous at 0 gives `servers.length - 1` and next at the last index gives 0. Shuffle and `isOnline` must still take precedence. A test should also check that an intent without the "repeat" extra keeps the existing value, and that `onDestroy` leaves the flag false. The existing checks on `progressDialog` and `fromNotification` are unaffected, because neither field is touched.

@@ -91,6 +91,12 @@
      * With shuffle on, "previous" restarts the current item and "next" jumps to a random index.
      */
     public static boolean shuffle = false;
+    /**
+     * With repeat on, "previous" on the first entry goes to the last one and "next" on the last
+     * entry goes back to the first. Taken from the "repeat" extra in onCreate, toggled by a long
+     * press on the next button, and cleared in onDestroy.
+     */
+    public static boolean repeatQueue = false;
     @BindView(R.id.textViewSongCurrentDuration)
     TextView txtSongDetail;
     /**
@@ -186,8 +192,8 @@
         // with no effect.
         switch (view.getId()) {
 
-            // Every branch here except the last returns early, so only an actual step back reaches
-            // releasePlayer.
+            // Every branch here except a step back or a repeat wrap returns early, so only those
+            // reach releasePlayer.
             case R.id.exo_skipprev:
                 // When isOnline is set, "previous" restarts the current item through the service
                 // and swaps the icons to show the pause control, without changing the index.
@@ -205,9 +211,16 @@
                     musicService.startPlayer();
                     return;
                 } else if (AppConfig.currentIndex <= 0) {
-                    msg = "No Previous Song";
-                    Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT).show();
-                    return;
+                    // With repeat on, the first entry steps back to the last one instead of
+                    // stopping; e.g. index 0 of 5 entries becomes 4.
+                    if (!repeatQueue) {
+                        msg = "No Previous Song";
+                        Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playIcon.setVisibility(View.VISIBLE);
+                    AppConfig.currentIndex = AppConfig.servers.length - 1;
+                    Log.d("TAG", "Position of song" + AppConfig.currentIndex);
                 } else {
                     // Example: index 3 becomes 2, and the lines below release the old player and
                     // play entry 2.
@@ -234,17 +247,24 @@
                         int random = (int) (Math.random() * AppConfig.servers.length);
                         AppConfig.currentIndex = random;
                     } else if (AppConfig.currentIndex >= AppConfig.servers.length - 1) {
-                        msg = "No Next Song";
-                        Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT).show();
-                        return;
+                        // With repeat on, the last entry steps on to the first one instead of
+                        // stopping; e.g. index 4 of 5 entries becomes 0.
+                        if (!repeatQueue) {
+                            msg = "No Next Song";
+                            Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        playIcon.setVisibility(View.VISIBLE);
+                        AppConfig.currentIndex = 0;
+                        Log.d("TAG", "Position of song" + AppConfig.currentIndex);
                     } else {
                         playIcon.setVisibility(View.VISIBLE);
                         AppConfig.currentIndex++;
                         Log.d("TAG", "Position of song" + AppConfig.currentIndex);
                     }
                 }
-                // Reached by the shuffle, online and normal-step paths; the boundary case has
-                // already returned.
+                // Reached by the shuffle, online, normal-step and repeat wrap paths; the boundary
+                // case without repeat has already returned.
                 musicService.releasePlayer();
                 playCurrentItem();
                 break;
@@ -526,6 +546,21 @@
 
         // Must be read before the branches below, which test it together with AppConfig.isPaused.
         fromNotification = getIntent().getBooleanExtra("fromnoti", false);
+        // An absent "repeat" extra keeps the current setting, so reopening from the notification
+        // does not switch repeat off.
+        repeatQueue = getIntent().getBooleanExtra("repeat", repeatQueue);
+        // A long press on the next control toggles repeat and says which way it went.
+        if (nextButton != null) {
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatQueue = !repeatQueue;
+                    Snackbar.make(parentView, repeatQueue ? "Repeat On" : "Repeat Off",
+                            Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Created before any play method runs, since both hand their player to this instance.
         musicService = new MusicService();
@@ -693,6 +728,8 @@
         AppConfig.isPlaying = false;
         AppConfig.isPaused = false;
         AppConfig.isDownloading = false;
+        // Repeat belongs to this session; the next one starts from its intent's "repeat" extra.
+        repeatQueue = false;
     }
 
     @Override
